The floor listing interactor keeps only the most recent call's preference and callback. If execute is called again before the first reply is back, the first caller never hears anything and the second caller receives both listings, possibly the wrong one last. The earlier fetch can even run with the later call's preference. Overlapping calls on one interactor should be independent: each fetch uses the preference it was started with, and each result or error goes to the callback passed in that same call. Existing ways of constructing and calling the interactor must keep working.

The cause sits in execute. It writes the callback and the preference into two fields of the interactor and then queues the interactor itself. Those fields are the only record of who asked and with what, and there is one set of them however many calls are under way. The comment on the callback field admits as much: each execute replaces it, and a late reply goes to the newer listener.

Take two calls on one instance, execute(prefA, callbackA) followed by execute(prefB, callbackB) before the first reply has been delivered. Today, when the listing for the first call arrives, the delivery code reads the callback field on the main thread and finds callbackB. When the second listing arrives it finds callbackB again. So callbackB gets two listings in whichever order they come, and callbackA gets none. If the first queued run has not yet read the preference when the second call overwrites it, both fetches go out with prefB and the listing for prefA is never requested at all.

What I want is for one call's preference and callback to travel together from execute to delivery. The simplest way is to give each call an object of its own that holds both and never changes. With that, the same two calls produce two objects, one with prefA and callbackA, the other with prefB and callbackB. Each is queued separately, each is the listener for its own fetch, and callbackA and callbackB get one reply each for their own listing, regardless of which finishes first.

For the type of that object I reuse this class instead of writing a separate request class. The executor already accepts an instance of it, and the class already is the listener the repository is given, so a second instance fits both places with no new interface to satisfy. A dedicated class would have to repeat the run method and both callback methods, or pull them out of a class that publicly offers them today. A private constructor taking the two extra values is enough, and the delivery logic stays where it is.

I also consider leaving the interactor as the queued object and having it take pending calls from a queue. That relies on exactly one run for every entry: if the executor ever refused a hand-off, an entry would be left behind and every later run would serve the wrong call. Dropping stale replies is another option, but the first caller would still be left waiting without a result or an error, which is half of the present problem.

The public constructor keeps its three parameters, so the dependency injection module, which builds the interactor with the two executors and the repository, goes on compiling as it is. It passes null for the preference and the callback, because the object callers hold only starts requests. Both fields become final, which states the rule in the code and also means the background thread sees them fully set without depending on the order of statements in execute. The preference field keeps its package visibility; I expect nothing else in the package assigns it, but that is worth a quick search.

A null callback still has to be accepted. The check before delivery reads the request's own callback, so a call made with null simply delivers nothing, as now. The difference is that such a call no longer silences an earlier one. Under the present lines execute(prefB, null) would cause the pending reply for callbackA to be skipped; afterwards callbackA still gets it. That follows from making calls independent, but a caller who uses a second call to detach a listener would notice, as would a screen that now hears back from a call it has since superseded.

One side effect is welcome: the long-lived interactor no longer holds on to the last callback after its reply is delivered, since only the request refers to it. The cost is one small object per call. I assume the executor just runs whatever it is handed and attaches no meaning to receiving the same instance each time, which is probably so but should be confirmed.

A test should use an executor that holds its work and a repository that keeps the listeners it receives. Starting two calls, then running both, should show prefA and prefB reaching the repository. Answering the second listener first and then the first should give each callback exactly its own listing, and the same pairing should hold when one of the replies is an error. A last case with a null callback should deliver nothing and leave an earlier pending call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches a center's floor-wise listing in the background and hands the result back on the main
- * thread. execute stores the preference and callback, then queues run, which calls the
- * availability repository and passes this object as its listener. Each result or error from the
- * repository is re-posted through the main-thread executor to the stored callback.
+ * thread. execute creates a request object that holds one call's preference and callback, then
+ * queues that object's run, which calls the availability repository and passes the request as its
+ * listener. Each result or error from the repository is re-posted through the main-thread executor
+ * to the callback of the call that asked for it.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -16,27 +17,45 @@
 
 /**
  * Interactor to get Center Floor wise data.
+ * <p>
+ * The object that callers hold only starts requests. Each execute runs on a request object of its
+ * own, so calls may overlap and every callback gets the reply to its own call.
  */
 public class CenterFloorListingImpl extends AbstractInteractor implements CenterFloorListing, CenterFloorListing.Callback {
     /**
-     * The caller's listener. Each execute replaces it, so a reply that arrives after a second call
-     * goes to the newer listener.
+     * The listener of the one call this object serves, or null on the object that callers hold. It
+     * never changes, so a reply cannot reach the listener of another call.
      */
-    private CenterFloorListing.Callback callback;
+    private final CenterFloorListing.Callback callback;
     CenterAvailabilityRepository centerAvailabilityRepository;
-    AndroidPreference preference;
+    /**
+     * The preference of the same call, fixed together with its listener.
+     */
+    final AndroidPreference preference;
 
     public CenterFloorListingImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, CenterAvailabilityRepository centerAvailabilityRepository) {
+        this(interactorExecutor, mainThreadExecutor, centerAvailabilityRepository, null, null);
+    }
+
+    /**
+     * Creates the request object for a single execute call.
+     */
+    private CenterFloorListingImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
+                                   CenterAvailabilityRepository centerAvailabilityRepository,
+                                   AndroidPreference preference, CenterFloorListing.Callback callback) {
         super(interactorExecutor, mainThreadExecutor);
         this.centerAvailabilityRepository = centerAvailabilityRepository;
+        this.preference = preference;
+        this.callback = callback;
     }
 
     @Override
     public void execute(AndroidPreference preference, CenterFloorListing.Callback callback) {
-        this.callback = callback;
-        this.preference = preference;
-        // The fields are set before this hand-off because run reads them on the executor's thread.
-        getInteractorExecutor().run(this);
+        // The request, not this object, is queued: it keeps this call's preference and callback
+        // together while other calls are still waiting for their replies.
+        CenterFloorListingImpl request = new CenterFloorListingImpl(getInteractorExecutor(),
+                getMainThreadExecutor(), centerAvailabilityRepository, preference, callback);
+        getInteractorExecutor().run(request);
     }
 
     @Override
@@ -55,7 +74,8 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Delivery is skipped when execute was given a null callback.
+                // The callback is the one given to the execute call that asked for this listing.
+                // Delivery is skipped when that call was given a null callback.
                 if (callback != null) {
                     callback.onFloorListingReceived(floorAvailabilities);
                 }
